The size, centering and lighting limits that decide whether a camera frame is good enough for face recognition are fixed numbers in the code. They cannot suit every installation: a low-resolution camera or a dim entrance gets faces refused however the person stands, and the only remedy today is to change the code. Whoever builds the recognition use case should be able to supply other limits for those checks. Limits that contradict each other should be refused at once. Callers that supply nothing must keep exactly today's limits, statuses and messages.

The decision to refuse a frame rests on a handful of literals. The size check compares `faceAreaRatio` with `0.04f` and `0.45f` and each side of `boundingBox` with 120. `isFaceCentered` multiplies the frame width by `0.28f` and the height by `0.32f`. The lighting check compares `luminance` with 40.0 and 225.0 and `contrast` with 18.0. None of these numbers can be reached from outside the class.

That matters because the right value depends on the camera and the room, not on the algorithm. The 120 px rule is the clearest case. It is absolute, while the two area rules are relative to the frame, so its weight changes with the resolution. In a 1280x720 frame a 120 px square covers about 0.016 of the area, so the area minimum decides. In a 320x240 frame the same square already covers 0.1875, so the pixel rule decides.

A concrete frame shows the effect. Take 320x240 with a centered 110x110 face box. The frame area is 76800, the face area is 12100, and the ratio is about 0.158, comfortably between 0.04 and 0.45. The present condition still yields `FACE_TOO_SMALL` with "Aproxime mais o rosto da câmera", because 110 is below 120. With `ladoMinimoPx` set to 100 the same box passes the size branch, then the `FACE_TOO_CLOSE` branch, and finally the centering check.

Lighting behaves the same way. Suppose a crop has a mean luminance of 32 and a standard deviation of 22. Today 32 is below 40.0, so the outcome is `LOW_LIGHT` and the request to improve the lighting, although the contrast is above 18.0. With `luminanciaMinima` at 30.0 the first branch no longer matches, 32 is not above 225.0, 22 is not below 18.0, and the `when` reaches `null`, which means the crop is acceptable.

I want the limits gathered in one value passed to the constructor, so I introduce `LimitesQualidade` as a nested data class with eight properties. Eight separate constructor parameters would bury the three collaborators and the two settings that are already there, and the limits only make sense when they are read together. A data class also lets an installation start from the defaults and name only the one limit that differs.

Another option is a parameter on each method that takes a frame. I reject it because the limits describe the place where the camera stands, and that does not change from one frame to the next. The constructor already receives `modoVerificacao` and `modeloReconFacial`, which are settings of the same kind. One set per instance also means that enrollment and recognition judge a frame by the same size, centering and lighting limits, which is what the single preparation step described in the header comment gives them today.

The new parameter goes last and has a default, so existing construction keeps compiling whether the arguments are positional or named. The program builds `ImageVectorUseCase` in several places, among them the view model, its factory and the photo conversion, and none of them has to change. Each default is the literal it replaces, with the same numeric type, so the comparisons give the same answer for every frame.

The boundaries deserve care, since they differ in form. The size and lighting checks reject with strict comparisons, so a ratio of exactly the minimum or a luminance of exactly 225.0 is accepted. Centering accepts with `<=`. In both forms a value equal to its limit passes. I keep every operator as it is and state the inclusive rule once, in the comment on `LimitesQualidade`, so that nobody has to infer it from the conditions.

Opening the limits also opens the door to nonsense. An `areaMinima` of 0.5 with the default `areaMaxima` of 0.45 would turn every face into either `FACE_TOO_SMALL` or `FACE_TOO_CLOSE`, and the person at the camera would be told to approach and then to move back without end. I therefore check the values in `init` with `require`, so that bad limits fail with an `IllegalArgumentException` when the object is built and not as puzzling prompts later.

The ranges follow from what each number measures. The area limits must be ordered and stay within 0 and 1. The side must be positive, which keeps an empty box out even when `areaMinima` is 0. A tolerance must be above 0 and at most 0.5, because half the width already reaches the edge of the frame. The contrast limit stops at 127.5, the largest standard deviation possible for values between 0 and 255.

The lower luminance limit has one subtle reason to be strictly positive. When OpenCV gives no mean, `luminance` falls back to 0.0, and that case is meant to end as `LOW_LIGHT`. If a limit of 0.0 were allowed, 0.0 would not be below it and the missing measurement would slip past the darkness check. Requiring `luminanciaMinima` to be greater than 0.0 keeps the fallback working for every valid set of limits.

One combination cannot be checked in advance. `ladoMinimoPx` is in pixels, so whether it fits under `areaMaxima` depends on a frame size that the limits do not know. In a 320x240 frame the area maximum is 34560 px, roughly a 185 px square, so a minimum side of 200 would leave no acceptable box there. I leave that to whoever chooses the values. I also leave the head-pose boundaries out, because they probably define what each `ModoImagem` means and do not describe image quality.

Some comments would become wrong, so they change too. The worked examples in the size check and above `isFaceCentered` quote results that now hold only for the default limits, and they have to say so. In `isFaceCentered` the locals named `defaultHorizontalTolerance` and `defaultVerticalTolerance` would be misleading once the tolerance can be supplied, so I drop the prefix. The example there stays useful: in a 640x480 frame a face 200 px off center fails against 179.2 px, while a `toleranciaHorizontal` of 0.35 allows 224 px and accepts the same horizontal offset.

Tests should first pin the defaults, by asserting each property of `LimitesQualidade()` and by keeping an unconfigured instance on the results it gives now. Next, one frame should be refused under the defaults and accepted under looser limits, once for size and once for lighting. The validation is plain Kotlin and needs no image: inverted area limits, inverted luminance limits, a zero side, a tolerance of 0.6 and a `luminanciaMinima` of 0.0 should each throw, while a tolerance of exactly 0.5 should be allowed.

@@ -2,7 +2,8 @@
  * Turns a camera frame or stored image into a face embedding and matches it against stored
  * embeddings, for both enrollment and recognition. Every frame-based public method first calls
  * prepareSingleFace. It keeps only frames with exactly one face that passes size, centering,
- * lighting, landmark and head-pose checks, and hands back a cropped bitmap. That crop is embedded
+ * lighting, landmark and head-pose checks, and hands back a cropped bitmap. LimitesQualidade holds
+ * the limits for the size, centering and lighting checks. The cropped bitmap is then embedded
  * with FaceNet and compared with the nearest record in ImagesVectorDB, using a threshold from
  * FaceEmbeddingModelConfig. The OpenCV buffers used for the lighting check are shared fields
  * guarded by qualityLock. vMensagemAviso carries the last user-facing message from the enrollment
@@ -33,6 +34,9 @@
 /**
  * modeloReconFacial is used only as the fallback model for getThreshold when
  * faceNet.embeddingModel is null.
+ *
+ * limitesQualidade adapts the size, centering and lighting checks to the camera and the room. It
+ * applies to every live frame given to this instance, for enrollment and for recognition.
  */
 class ImageVectorUseCase(
     private val mediapipeFaceDetector: MediapipeFaceDetector,
@@ -40,6 +44,7 @@
     private val faceNet: FaceNet,
     private val modoVerificacao: Repn.RepModoVerificacao,
     private val modeloReconFacial: Repn.RepModeloReconFacial = FaceEmbeddingModelConfig.current().model,
+    private val limitesQualidade: LimitesQualidade = LimitesQualidade(),
 ) {
     /**
      * One accepted match. boundingBox is the face box in the frame's coordinates, and score is
@@ -82,6 +87,52 @@
         INVALID_QUALITY,
         NOT_RECOGNIZED
     }
+
+    /**
+     * Limits that a live frame must respect before its face is embedded. Every limit is inclusive,
+     * so a value equal to the limit is accepted.
+     *
+     * areaMinima and areaMaxima are fractions of the frame area covered by the face box, and
+     * ladoMinimoPx is the smallest accepted width or height of that box in pixels. The tolerances
+     * are the largest accepted distance between the face center and the frame center, as a fraction
+     * of the frame width or height. Luminance and contrast use the 0–255 scale of 8-bit pixels.
+     */
+    data class LimitesQualidade(
+        val areaMinima: Float = 0.04f,
+        val areaMaxima: Float = 0.45f,
+        val ladoMinimoPx: Int = 120,
+        val toleranciaHorizontal: Float = 0.28f,
+        val toleranciaVertical: Float = 0.32f,
+        val luminanciaMinima: Double = 40.0,
+        val luminanciaMaxima: Double = 225.0,
+        val contrasteMinimo: Double = 18.0
+    ) {
+        // Contradictory limits would reject every frame with misleading prompts, so they fail here.
+        init {
+            require(areaMinima >= 0f && areaMinima < areaMaxima && areaMaxima <= 1f) {
+                "Limites de área inválidos: $areaMinima a $areaMaxima"
+            }
+            require(ladoMinimoPx > 0) {
+                "Lado mínimo do rosto inválido: $ladoMinimoPx"
+            }
+            // At 0.5 the face center may be anywhere in the frame, so a larger value adds nothing.
+            require(toleranciaHorizontal > 0f && toleranciaHorizontal <= 0.5f) {
+                "Tolerância horizontal inválida: $toleranciaHorizontal"
+            }
+            require(toleranciaVertical > 0f && toleranciaVertical <= 0.5f) {
+                "Tolerância vertical inválida: $toleranciaVertical"
+            }
+            // The minimum stays above 0.0 because validateLighting reads a missing mean as 0.0 and
+            // must still report it as LOW_LIGHT.
+            require(luminanciaMinima > 0.0 && luminanciaMinima < luminanciaMaxima && luminanciaMaxima <= 255.0) {
+                "Limites de luminância inválidos: $luminanciaMinima a $luminanciaMaxima"
+            }
+            // 127.5 is the largest standard deviation possible for values between 0 and 255.
+            require(contrasteMinimo in 0.0..127.5) {
+                "Contraste mínimo inválido: $contrasteMinimo"
+            }
+        }
+    }
     /**
      * croppedBitmap and boundingBox are set only when status is VALID. In that case the caller
      * owns the crop and must recycle it.
@@ -184,18 +235,20 @@
         }
 
         val boundingBox = boundingBoxes[0]
-        // Example: in a 1280x720 frame (921600 px), a 180x180 box gives 32400/921600 ≈ 0.035,
-        // which is below 0.04, so FACE_TOO_SMALL. A 400x400 box gives ≈ 0.174, which passes. The
-        // size branch comes first, so a box under 120 px on either side fails even when the ratio
-        // is acceptable.
+        // Example with the default limits: in a 1280x720 frame (921600 px), a 180x180 box gives
+        // 32400/921600 ≈ 0.035, which is below 0.04, so FACE_TOO_SMALL. A 400x400 box gives
+        // ≈ 0.174, which passes. The size branch comes first, so a box under ladoMinimoPx on
+        // either side fails even when the ratio is acceptable.
         val frameArea = frameBitmap.width * frameBitmap.height
         val faceArea = boundingBox.width() * boundingBox.height()
         val faceAreaRatio = faceArea.toFloat() / frameArea.toFloat()
 
         val precheckFailure = when {
-            faceAreaRatio < 0.04f || boundingBox.width() < 120 || boundingBox.height() < 120 ->
+            faceAreaRatio < limitesQualidade.areaMinima ||
+                boundingBox.width() < limitesQualidade.ladoMinimoPx ||
+                boundingBox.height() < limitesQualidade.ladoMinimoPx ->
                 FaceRecognitionStatus.FACE_TOO_SMALL to "Aproxime mais o rosto da câmera"
-            faceAreaRatio > 0.45f ->
+            faceAreaRatio > limitesQualidade.areaMaxima ->
                 FaceRecognitionStatus.FACE_TOO_CLOSE to "Afaste um pouco o rosto da câmera"
             !isFaceCentered(frameBitmap, boundingBox) ->
                 FaceRecognitionStatus.FACE_NOT_CENTERED to "Centralize o rosto na câmera"
@@ -316,11 +369,11 @@
                 val contrast = qualityStdDev.get(0, 0)?.getOrNull(0) ?: 0.0
 
                 when {
-                    luminance < 40.0 ->
+                    luminance < limitesQualidade.luminanciaMinima ->
                         FaceRecognitionStatus.LOW_LIGHT to "Ambiente escuro. Melhore a iluminação do rosto"
-                    luminance > 225.0 ->
+                    luminance > limitesQualidade.luminanciaMaxima ->
                         FaceRecognitionStatus.OVER_EXPOSED to "Iluminação muito forte no rosto"
-                    contrast < 18.0 ->
+                    contrast < limitesQualidade.contrasteMinimo ->
                         FaceRecognitionStatus.LOW_CONTRAST to "Rosto com pouca definição. Ajuste a iluminação"
                     else -> null
                 }
@@ -332,19 +385,20 @@
 
     /**
      * Compares the box center with the frame center using tolerances proportional to the frame.
-     * Example: in a 640x480 frame the center is (320, 240) and the tolerances are 179.2 px and
-     * 153.6 px. A face centered at x = 520 is 200 px off, so the check returns false.
+     * Example with the default limits: in a 640x480 frame the center is (320, 240) and the
+     * tolerances are 179.2 px and 153.6 px. A face centered at x = 520 is 200 px off, so the check
+     * returns false.
      */
     private fun isFaceCentered(frameBitmap: Bitmap, boundingBox: Rect): Boolean {
         val frameCenterX = frameBitmap.width * 0.5f
         val frameCenterY = frameBitmap.height * 0.5f
         val faceCenterX = boundingBox.exactCenterX()
         val faceCenterY = boundingBox.exactCenterY()
-        val defaultHorizontalTolerance = frameBitmap.width * 0.28f
-        val defaultVerticalTolerance = frameBitmap.height * 0.32f
-
-        return kotlin.math.abs(faceCenterX - frameCenterX) <= defaultHorizontalTolerance &&
-            kotlin.math.abs(faceCenterY - frameCenterY) <= defaultVerticalTolerance
+        val horizontalTolerance = frameBitmap.width * limitesQualidade.toleranciaHorizontal
+        val verticalTolerance = frameBitmap.height * limitesQualidade.toleranciaVertical
+
+        return kotlin.math.abs(faceCenterX - frameCenterX) <= horizontalTolerance &&
+            kotlin.math.abs(faceCenterY - frameCenterY) <= verticalTolerance
     }
 
     /**
